On the nearby people screen no marker appears until every head image has loaded, failed or turned out to be absent. One slow picture keeps everybody off the map, and a load that never reports back keeps them off for good.

Everyone in a nearby response should appear at once with a default icon, and each person's picture should show up on their marker when it arrives. The default icon should match the person's sex, as the picture frame already does. A response with no people should leave no earlier markers, and pictures from an earlier response must not touch the current ones.

The present code treats the markers as one batch. loadImageOverLay clears items, walks the list and starts a head image load for everyone who has a URL. An OverlayItem is created only in onLoadingComplete or LoadNoHeadImgOverlay, so a person has no item at all until their picture is settled one way or the other.

The batch is released by a count. Both places compare items.size() with list.size() and send message 2 only when the two are equal, and the handler then calls removeAll, adds the items and refreshes. The slowest picture therefore sets the time at which anybody appears, although position and title are known as soon as the response is in.

The count also assumes that every load ends in one of the two callbacks. LoadCompleteListener handles completion and failure only. A load that is cancelled, or that simply hangs, never adds its item, the sizes never meet, and the map stays as it was. That is a heavy price for a picture that only decorates a marker.

Take three people: index 0 has a quick picture, index 1 has a null URL, and index 2 has a picture that takes very long. Today index 1 adds its item during the loop and index 0 when its picture completes, so items holds 2 while the list holds 3 and nothing is drawn. With the new code all three items are on the overlay before any load starts. Index 0 then swaps its icon for the picture, index 1 keeps its default icon, and index 2 keeps its default until its picture comes, if it ever does.

A smaller case shows the icon problem. For a single person with sex 1 and a null URL, LoadNoHeadImgOverlay builds an item with no marker of its own, so the overlay draws the same default it draws for everyone. Yet the layout for a person with a picture picks icon_map_default_boy when sex is 1. In the new code createItem sets that same boy icon for sex 1 and leaves the overlay default for any other value. That default is probably the girl icon, which is worth checking where the overlay is built. As default icons will now be seen far more often, getting them right belongs to this work.

The obvious smaller fix is a timeout that releases the batch with whatever has arrived. I reject it because it still makes everyone wait, only for a bounded time, and it leaves open what to do with pictures that come later. Sending message 2 after every item would show people sooner, but somebody with a slow picture would still be missing, and each message would rebuild the whole overlay. Separating placing a person from decorating the marker removes the wait altogether.

So showAllPerson gets two steps. The first builds one item per person in list order and replaces what the overlay holds. The second starts the loads. The order matters, because the image library can probably call the listener from inside displayImage when a picture is already in memory. If a load started before its item was placed, such a callback would have nothing to update.

When a picture arrives, the listener takes its item off the overlay, sets the marker and adds the same item back. That is safer than building a second item, since title, point and snippet stay as they were, and the snippet still carries the person's index in the list. The item does move to the end of the overlay, so anything that finds a person must go by the snippet and not by overlay position. Tapping probably works that way already, and a test should confirm it.

Giving each load its own listener, with the item and the inflated layout inside, replaces the tag and the headViews lookup. headViews has a flaw of its own: loadImageOverLay clears items but never headViews. After a first response with 3 people, a second load would append its layouts from position 3, while headViews.get(0) would still return a layout from the first. Holding the layout in the listener also keeps a reference to the image view while the load runs, which matters if the library holds views only weakly.

A late callback from an earlier response has to be harmless. Today it would add an item to the shared list and upset the count. The new listener first checks that its item is still in items, and because showDefaultMarkers clears that list before refilling it, an old item fails the check. With up to a hundred or so people, a contains call per picture costs nothing worth caring about.

The same check serves closing the screen. Pictures now touch the overlay one by one, so there are more moments at which a callback could reach a map that is being torn down. Clearing items in onDestroy turns those callbacks into no-ops, and removing message 2 drops a redraw that is still queued. I put both at the top of the method, ahead of stopping the location client.

Redrawing needs some restraint. If many pictures are cached, their callbacks can come in one burst, and a refresh for each would be wasteful. The handler keeps message 2 but gives it a narrower meaning: redraw the map. The listener sends it only when none is waiting, so a burst shares one redraw, while the first placement refreshes directly because it happens once per response.

The empty response changes on purpose. At present the loop does nothing for an empty list and message 2 is never sent, so any earlier markers stay while the list behind them is already empty. Now the overlay is emptied and refreshed, and the bulk add is skipped when there is nothing to add. The handler also adds mOverlay to the map's overlays on every message, so a second response would register it twice; the new code registers it only if it is not there yet.

A test should hold the image loads back and check that a response with three people gives three items at once, with the boy icon on a person whose sex is 1. It should then complete only the last load and see that only that marker changes, with its snippet still "2". A failed load and a completion with a null bitmap should both leave the default icon. A second, shorter response followed by a late picture from the first should leave the new markers alone, and an empty one should leave none. The screen is still opened with an ordinary intent naming the activity, so nothing changes for those who start it.

@@ -2,8 +2,8 @@
  * Shows nearby users as markers on a Baidu map, starting from the device's position. The location
  * client requests a fix every 10 s. The first valid fix centres the map, uploads the position once
  * (task 5), stops the client and asks the server for nearby people (task 1). Each person then gets
- * an overlay item, built after their head image loads, fails or is absent. When the item count
- * reaches the list size, handler message 2 swaps the items into the overlay. Tapping a marker
+ * an overlay item with a default icon straight away, and a loaded head image replaces the icon of
+ * its own marker. Handler message 2 redraws the map after such replacements. Tapping a marker
  * shows a popup that opens the person's profile, and a settings popup runs task 3 or 4 to clear or
  * restore the user's shared position.
  */
@@ -57,7 +57,6 @@
 import com.cydatix.hzty.webapi.UserWebAPi;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.ByteArrayOutputStream;
@@ -107,14 +106,10 @@
 	private PopupWindow popupWindow;
 	private DisplayImageOptions options;
 	/**
-	 * Overlay items for the current list, appended by the image callbacks and
-	 * LoadNoHeadImgOverlay; the set is complete when its size equals list.size().
+	 * Overlay items for the current list, one per person in list order. An image callback whose
+	 * item is no longer in here belongs to an earlier load or a closed screen and is ignored.
 	 */
 	private List<OverlayItem> items;
-	/**
-	 * Inflated marker layouts, looked up by the list index stored in each head image's tag.
-	 */
-	private List<View> headViews;
 	/**
 	 * Makes task 5 run only on the first valid location fix.
 	 */
@@ -212,7 +207,6 @@
 		// handler uses it directly.
 		initPop();
 		items = new ArrayList<OverlayItem>();
-		headViews = new ArrayList<View>();
 		// Uses the default girl head as the placeholder, the empty-URL image and the failure
 		// image. RGB_565 uses 2 bytes per pixel instead of ARGB_8888's 4.
 		options = new DisplayImageOptions.Builder().showStubImage(R.drawable.icon_default_head_girl)
@@ -272,6 +266,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Makes head image callbacks that arrive after this point leave the map alone.
+		items.clear();
+		handler.removeMessages(2);
 		// Stops location callbacks before the activity and map are torn down.
 		mLocationClient.stop();
 		super.onDestroy();
@@ -303,11 +300,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 2:
-				// Replaces all markers with the completed item list and redraws the map.
-				List<OverlayItem> items = (ArrayList<OverlayItem>) msg.obj;
-				mOverlay.removeAll();
-				mOverlay.addItem(items);
-				mMapView.getOverlays().add(mOverlay);
+				// Redraws once for all markers that got their head image since the last redraw.
 				mMapView.refresh();
 				break;
 
@@ -504,17 +497,36 @@
 	}
 
 	private void showAllPerson() {
+		// Image callbacks may run inside displayImage, so every marker has to be in place first.
+		showDefaultMarkers();
 		loadImageOverLay();
 	}
 
+	/**
+	 * Replaces the markers on the map with one per person in the list, none of them waiting for a
+	 * head image. An empty list leaves the map without markers.
+	 */
+	private void showDefaultMarkers() {
+		items.clear();
+		for (int i = 0; i < list.size(); i++) {
+			items.add(createItem(i));
+		}
+		mOverlay.removeAll();
+		if (!items.isEmpty()) {
+			mOverlay.addItem(items);
+		}
+		if (!mMapView.getOverlays().contains(mOverlay)) {
+			mMapView.getOverlays().add(mOverlay);
+		}
+		mMapView.refresh();
+	}
+
 	private void loadImageOverLay() {
-		// Completion is detected by counting items, so stale items from an earlier load must be
-		// removed first.
-		items.clear();
-		LoadCompleteListener completeListener = new LoadCompleteListener();
-		// With an empty list nothing is added and message 2 is never sent, so the markers already
-		// on the map stay.
 		for (int i = 0; i < list.size(); i++) {
+			// Without a URL the default icon stays.
+			if (list.get(i).getHeadImageUrl() == null) {
+				continue;
+			}
 			View view = getLayoutInflater().inflate(R.layout.layout_overlay_headimg, null);
 			LinearLayout overlayLayout = (LinearLayout) view.findViewById(R.id.ll_overlay_to);
 			CircleImageView headImage = (CircleImageView) view.findViewById(R.id.overlay_head);
@@ -524,84 +536,63 @@
 			} else {
 				overlayLayout.setBackgroundResource(R.drawable.icon_map_default_girl);
 			}
-			headViews.add(view);
-			// The tag carries the list index to the shared load listener, which receives only the
-			// view.
-			headImage.setTag(i);
-			if (list.get(i).getHeadImageUrl() != null) {
-				ImageLoader.getInstance().displayImage(list.get(i).getHeadImageUrl(), headImage, options,
-						completeListener);
-			} else {
-				// A null URL adds a default-marker item right away, so this person still counts
-				// towards completion.
-				LoadNoHeadImgOverlay(i);
-			}
-		}
-
-	}
-
-	/**
-	 * One instance serves every head image load and recovers each person through the view's tag.
+			ImageLoader.getInstance().displayImage(list.get(i).getHeadImageUrl(), headImage, options,
+					new LoadCompleteListener(items.get(i), view));
+		}
+
+	}
+
+	/**
+	 * Puts one person's loaded head image on the marker that is already on the map. A load that
+	 * fails or never finishes leaves the default icon in place.
 	 */
 	private class LoadCompleteListener extends SimpleImageLoadingListener {
+
+		private final OverlayItem item;
+		private final View headView;
+
+		public LoadCompleteListener(OverlayItem item, View headView) {
+			this.item = item;
+			this.headView = headView;
+		}
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-			CircleImageView headImage = (CircleImageView) view;
-			int index = (Integer) headImage.getTag();
-			Bitmap markerBitmap = null;
-			// Without a bitmap, no custom marker is set and the overlay's default icon is used.
-			if (loadedImage != null) {
-				headImage.setImageBitmap(loadedImage);
-				markerBitmap = getBitmapFromView(headViews.get(index));
-			}
-			GeoPoint p = new GeoPoint((int) (list.get(index).getLatitude() * 1E6),
-					(int) (list.get(index).getLongitude() * 1E6));
-			/** 创建一个或者多个图像保存到一个itemizedoverlay **/
-			OverlayItem item = new OverlayItem(p, list.get(index).getName() + "\n" + list.get(index).getSportsTitle(),
-					"" + index);
-			if (markerBitmap != null) {
-				item.setMarker(new BitmapDrawable(getResources(), markerBitmap));
-			}
-			items.add(item);
-			// Callbacks can finish in any order. For 3 people, whichever callback adds the third
-			// item sends the message.
-			if (items.size() == list.size()) {
-				Message msgMessage = Message.obtain();
-				msgMessage.what = 2;
-				msgMessage.obj = items;
-				handler.sendMessage(msgMessage);
-			}
-		}
-
-		@Override
-		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-			CircleImageView headImage = (CircleImageView) view;
-			int index = (Integer) headImage.getTag();
-			LoadNoHeadImgOverlay(index);
-		}
-
-	}
-
-	/**
-	 * Adds an item with no custom marker, so the overlay draws the default icon; otherwise it
-	 * follows the same steps as a successful image load.
-	 */
-	private void LoadNoHeadImgOverlay(int index) {
+			if (loadedImage == null || !items.contains(item)) {
+				return;
+			}
+			((CircleImageView) view).setImageBitmap(loadedImage);
+			Bitmap markerBitmap = getBitmapFromView(headView);
+			if (markerBitmap == null) {
+				return;
+			}
+			// Adding the same item again moves it to the end of the overlay; its snippet keeps the
+			// list index.
+			mOverlay.removeItem(item);
+			item.setMarker(new BitmapDrawable(getResources(), markerBitmap));
+			mOverlay.addItem(item);
+			// Images that finish close together share one redraw.
+			if (!handler.hasMessages(2)) {
+				handler.sendEmptyMessage(2);
+			}
+		}
+
+	}
+
+	/**
+	 * Creates the item for the person at the given list index, with the default icon for their
+	 * sex. Only the boy icon is set here, any other item uses the overlay's own default marker.
+	 */
+	private OverlayItem createItem(int index) {
 		GeoPoint p = new GeoPoint((int) (list.get(index).getLatitude() * 1E6),
 				(int) (list.get(index).getLongitude() * 1E6));
 		/** 创建一个或者多个图像保存到一个itemizedoverlay **/
 		OverlayItem item = new OverlayItem(p, list.get(index).getName() + "\n" + list.get(index).getSportsTitle(),
 				"" + index);
-
-		items.add(item);
-		if (items.size() == list.size()) {
-			Message msgMessage = Message.obtain();
-			msgMessage.what = 2;
-			msgMessage.obj = items;
-			handler.sendMessage(msgMessage);
-		}
-
+		if (list.get(index).getSex() == 1) {
+			item.setMarker(getResources().getDrawable(R.drawable.icon_map_default_boy));
+		}
+		return item;
 	}
 
 	/**
